The carousel header breaks when the title is long or the user has a large font size. The title and the servings text share one row, and the title takes whatever width it wants first. A title that fills the row leaves no width for the servings text, and a slightly shorter one squeezes it into a narrow wrapped strip.

Both texts should always be readable. They should stay on one line, title at the start and servings at the end, while they fit with a clear gap between them. Otherwise the servings text should appear below the title, aligned to the start.

The header is a `Row` that fills the width, with `Arrangement.SpaceBetween` and two `Text` children. Neither child carries a weight, so `Row` measures them in order. The title is offered the whole width, and the servings text is offered only what the title leaves over. `SpaceBetween` distributes spare width after measuring, so it cannot help when there is none.

That order is the cause of the problem. A title whose natural width exceeds the header wraps and reports the full available width. The servings text is then measured with a maximum width of zero. It cannot show anything useful at that width, and since text wraps by default, it probably breaks after every character and makes the row much taller than the title needs.

Let me put numbers on it. Suppose 328 pixels remain inside the horizontal padding, and the servings text is naturally 80 pixels wide. With a title that would be 400 pixels wide on one line, the title wraps to 328 and the servings text gets 0. With a 260 pixel title, the servings text gets 68 pixels and has to wrap, although there is plenty of room below the title. Translated titles and a raised system font size make both cases easy to reach.

The smallest remedy would be a weight on the title with `fill = false`. `Row` would then measure the servings text first and give the title the remainder. That fixes the zero width case, but it moves the squeeze to the title: at a large font size a `headlineMedium` title could be confined to a thin column beside the servings text. If the servings text were the long one, the title could vanish instead.

Always stacking the two texts would be simple and safe, but it would change the header for the ordinary short title, which looks right today. I want the arrangement to depend on the measured widths. A check on the font scale or on the string length would only guess at those widths, so the decision belongs in the measure step.

I therefore replace the `Row` with a small private composable, `HeaderLayout`, built on `Layout` from Compose UI. It takes the title and the servings text as two slots, so the measure code knows which measurable is which. A ready-made wrapping row is the other candidate, but depending on the Compose version it may still be experimental, and I would still have to make the servings text sit at the end in one case and at the start in the other.

Each text is measured exactly once, with the minimum width and height relaxed to zero and the maximum left as the header received it. This single measurement serves both arrangements. If a text is narrower than the header, it gets its natural width, which is what the side by side form needs. If it is wider, it wraps at the full width, which is what the stacked form needs. No intrinsic width query is necessary, and no child is measured twice, which Compose forbids.

The choice is then a comparison: title width plus gap plus servings width must be at most `constraints.maxWidth`. The gap is `ZestSpacing.small_2`, the spacing the header already uses for its own padding. If I take that as 16 pixels for the example, a 200 pixel title gives 200 + 16 + 80 = 296, which fits in 328. The servings text is placed at x = 328 - 80 = 248, the same position that `SpaceBetween` gives it now.

The 400 pixel title reports 328 after wrapping, so the sum is 424 and the header stacks. The 260 pixel title gives 356 and stacks as well, so the servings text gets its full 80 pixels on its own line. There is one borderline change: a 240 pixel title and the servings text fit today with 8 pixels between them, but with the gap the sum is 336, so they now stack. I accept that, because two texts that nearly touch read as one phrase.

A short title with a very long servings text also changes. Today the servings text wraps in the space beside the title; now it moves below the title and may use the full width. This follows from the same rule, and I prefer one rule for both texts over a special case for whichever is longer.

Empty strings need care. If the servings text is empty and the title fills the width, adding the gap would force the stacked form and leave a blank line under the title. I count the gap only when both placeables have a width above zero. With one of them at zero, the sum is just the other width, which never exceeds the maximum, so the header stays on one line. An empty title is covered in the same way.

In the one line form, I centre both texts with `Alignment.CenterVertically.align`, which keeps the vertical alignment the `Row` asks for now. In the stacked form, the servings text starts at x = 0, below the title by `ZestSpacing.extraExtraSmall`. I use `placeRelative` everywhere, so start and end swap in right to left locales, as they do in a `Row`. The reported size passes through `constrainWidth` and `constrainHeight`, so the `fillMaxWidth` on the modifier still yields a full-width header. I read both spacing values in the composable body and convert them to pixels in the measure block, where the density is at hand.

The test tags, colours and text styles stay on the two `Text` calls, and the title is still emitted before the servings text, so finding the nodes by tag should work as before and the reading order is kept. The signature of `Header` does not change, so its caller is not affected. The `Row` import has no remaining use once the header stops using it, and the comment at the top of the file should describe the two arrangements, since it calls the header a row.

A UI test should render the carousel at a fixed width and compare node bounds. With short texts, the two tagged nodes should overlap vertically and the servings node should end at the header's end padding. With a title several times wider than the screen, the servings node should have a non-zero width, begin below the bottom of the title and share its start edge. I would repeat the long title case with a right to left layout direction, and add one with empty servings to pin that no blank line appears. A raised font scale with a medium title would cover the accessibility case directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a header row with a title and a servings text above a horizontal row of recipe variation
+ * Shows a header with a title and a servings text above a horizontal row of recipe variation
  * tiles, and draws nothing when the model equals EMPTY. The public composable hands the title and
- * servings to Header, and the tile list and both callbacks to Variations. Variations keeps one
+ * servings to Header, and the tile list and both callbacks to Variations. Header keeps both texts
+ * on one line while they fit side by side, and moves the servings text below the title when they
+ * do not, so a long title or a large font size cannot squeeze it out. Variations keeps one
  * minimum height that grows whenever any tile reports a taller height, and passes it back to every
  * tile. It also calls onSwipe while a scroll that a drag started is in progress.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.food.recipecustomization.api.R
 import com.zendemex.core.food.recipecustomization.api.ui.model.RecipeCustomizationCarouselUiModel
@@ -68,9 +72,7 @@
     title: String,
     servings: String
 ) {
-    // SpaceBetween pushes the title to the start and the servings text to the end of the
-    // full-width row.
-    Row(
+    HeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -78,21 +80,79 @@
                 end = ZestSpacing.small_2,
                 bottom = ZestSpacing.small_2
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            modifier = Modifier.testTag("recipe_customization_carousel_header_title"),
-            text = title,
-            color = colorResource(R.color.neutral_foreground_default),
-            style = ZestTextStyle.headlineMedium
-        )
-        Text(
-            modifier = Modifier.testTag("recipe_customization_carousel_header_serving"),
-            text = servings,
-            color = colorResource(R.color.neutral_foreground_dark),
-            style = ZestTextStyle.bodySmallRegular
-        )
+        title = {
+            Text(
+                modifier = Modifier.testTag("recipe_customization_carousel_header_title"),
+                text = title,
+                color = colorResource(R.color.neutral_foreground_default),
+                style = ZestTextStyle.headlineMedium
+            )
+        },
+        servings = {
+            Text(
+                modifier = Modifier.testTag("recipe_customization_carousel_header_serving"),
+                text = servings,
+                color = colorResource(R.color.neutral_foreground_dark),
+                style = ZestTextStyle.bodySmallRegular
+            )
+        }
+    )
+}
+
+// Places the title at the start and the servings at the end of one line if both fit with a gap
+// between them. Otherwise the servings go below the title, aligned to the start.
+// Each slot must emit exactly one element.
+@Composable
+private fun HeaderLayout(
+    title: @Composable () -> Unit,
+    servings: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val horizontalGap = ZestSpacing.small_2
+    val verticalGap = ZestSpacing.extraExtraSmall
+
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            servings()
+        }
+    ) { measurables, constraints ->
+        // Each text may use the full width, so it only wraps if it is too wide on its own.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, servingsPlaceable) = measurables.map { it.measure(textConstraints) }
+
+        // An empty text needs no gap, and must not force the other one into the stacked form.
+        val bothHaveWidth = titlePlaceable.width > 0 && servingsPlaceable.width > 0
+        val gap = if (bothHaveWidth) horizontalGap.roundToPx() else 0
+        val lineWidth = titlePlaceable.width + gap + servingsPlaceable.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(
+                maxOf(titlePlaceable.height, servingsPlaceable.height)
+            )
+            layout(width, height) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+                )
+                servingsPlaceable.placeRelative(
+                    x = width - servingsPlaceable.width,
+                    y = Alignment.CenterVertically.align(servingsPlaceable.height, height)
+                )
+            }
+        } else {
+            val servingsTop = titlePlaceable.height + verticalGap.roundToPx()
+            val width = constraints.constrainWidth(
+                maxOf(titlePlaceable.width, servingsPlaceable.width)
+            )
+            val height = constraints.constrainHeight(servingsTop + servingsPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                servingsPlaceable.placeRelative(x = 0, y = servingsTop)
+            }
+        }
     }
 }
 
